The login tests judge results that other threads are still producing. Request paths are logged on the mock server's threads but read on the test thread with nothing making that safe, and the token answer crosses threads the same way. The polling wait can return with main-looper updates still undelivered, and the check that a refused login makes only the token call looks too early to catch a late request. Make the request log and token answer reliable across threads, deliver pending updates before assertions run, and have the exact call sequences catch stragglers. Every existing check must stay.

The weakness here is in the harness, not in any single assertion. The dispatcher runs on the mock server's own threads, while the expectations run on the test thread. Three things cross that border: the list of paths, the token answer and the LiveData updates posted to the main looper. Each crosses with a gap, so a test can fail although the login code is right, or pass although it is wrong.

The paths list comes from mutableListOf, which is a plain ArrayList on the JVM. The dispatcher appends to it and the tests compare it afterwards, with no lock or other ordering between the two. If two requests arrive on separate connections, two server threads can append at the same moment, and an ArrayList may then lose an entry. The token is an ordinary var that a test replaces before logging in and the server reads at request time, so strictly nothing guarantees that the server sees the new value instead of the initial 401.

For the list I choose CopyOnWriteArrayList. There are only a handful of writes, iteration works on a stable snapshot, and both the appending in the dispatcher and the list comparison keep working as written. A synchronized wrapper would guard each append too, but iterating it during a comparison still needs an outer lock. The token only needs visibility, since it is replaced as a whole and never updated from its old value, so marking it volatile is enough. The response is fully built before it is assigned, so its body is visible along with the reference.

The wait has a subtler ordering problem. Each round runs the main looper and then sleeps 10 ms before the condition is checked again. Suppose the looper run sets isLoading to false, and during the sleep a background thread posts an error message. The next check sees false and the loop ends, yet nobody runs the looper again, so errorMessage still holds its previous value when the assertion reads it. Under the new lines the same sequence ends with one more looper run, and the message is delivered before the wait returns.

The same loop has a gap at its start. If the condition already holds on entry, the body never executes and no looper work runs at all. Were isLoading false before a login whose switch to true is merely posted, the wait would return before the login had begun. Running the looper once before the first check closes that. I keep the order inside the loop, because the sleep before the check gives background threads their time, and I keep the 5000 ms limit and its timed out failure.

The third gap concerns absence. The refused login expects exactly the token path, but it compares the moment loading has ended. If a faulty view model asked for /v1/users/me 50 ms later, the list would hold only /oauth/token at that instant and the test would pass. With a 300 ms settling period that runs the looper every 10 ms or so, the late path is logged and the comparison fails with two entries against one. The successful login has the same need, since an extra fourth call would otherwise go unnoticed.

I keep that settling period apart from the general wait, since only the exact call sequences claim that nothing more happens. Waiting on the server's queue for another request would be an alternative, but it would block the test thread, so work posted to the main looper could not run and issue the very request I want to catch. The price is about 300 ms in each of the two login tests. A fixed window cannot prove that no request ever comes, only that none comes within it, which I find a fair trade.

The expected lists and their order stay as they are, and so do the remaining assertions. These tests are themselves the check on the login, so I add no test of the helpers. What still has to be confirmed is that a correct login makes no further request shortly after it finishes; that is probably so, given the sequence already expected.

@@ -21,6 +21,7 @@
 import authmapper.AuthMapper
 import classes.ClassesAPI
 import com.branelor.duquoinil.R
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -44,12 +45,16 @@
      * initialises fields in declaration order.
      */
     private val server = MockWebServer().apply { start() }
-    private val paths = mutableListOf<String>()
+    /**
+     * Appended to on the server's threads and read on the test thread, so it has to be safe for
+     * both at once.
+     */
+    private val paths = CopyOnWriteArrayList<String>()
     /**
      * Read by the dispatcher at request time, so a test that reassigns it before login changes the
-     * token answer.
+     * token answer. Volatile, because that read happens on a server thread.
      */
-    private var token = MockResponse().setResponseCode(401)
+    @Volatile private var token = MockResponse().setResponseCode(401)
     private val application = RuntimeEnvironment.getApplication()
     private val retrofit = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create()).build()
     private val url = server.url("/").toString()
@@ -81,15 +86,33 @@
     /**
      * Polls the condition for at most 5000 ms and throws IllegalStateException with timed out once
      * the deadline passes; each round runs pending main-looper work and sleeps 10 ms so the server
-     * and background threads can proceed.
+     * and background threads can proceed. Pending main-looper work also runs before the first check
+     * and after the last one, so a condition that holds at once does not skip it.
      */
     private fun awaitUntil(condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 5000
+        mainLooper.idle()
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
+            mainLooper.idle()
+            Thread.sleep(10)
+        }
+        // Updates posted during the last sleep have not been delivered yet.
+        mainLooper.idle()
+    }
+
+    /**
+     * The logged paths after a further 300 ms in which main-looper work and the server go on, so a
+     * request sent only after loading has ended is part of the sequence too.
+     */
+    private fun settledPaths(): List<String> {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return paths.toList()
     }
 
     @Test fun aLoginLoadsTheClassesAndTheProfileBeforeItIsAnnounced() {
@@ -111,7 +134,7 @@
         awaitUntil { viewModel.isLoading.value == false }
 
         // The exact order: the token first, then the profile, then the classes.
-        assertEquals(listOf("/oauth/token", "/v1/users/me", "/v1/classes"), paths)
+        assertEquals(listOf("/oauth/token", "/v1/users/me", "/v1/classes"), settledPaths())
         assertEquals(listOf("Biology"), classesWhenAnnounced)
         assertEquals("u1", rooms.roomsInfo.value.userId)
         assertEquals(true, auth.user.value.isStudent)
@@ -136,7 +159,7 @@
 
         assertEquals(application.getString(R.string.login_error), viewModel.errorMessage.value)
         // Only the token call is made: no profile or class load follows a refusal.
-        assertEquals(listOf("/oauth/token"), paths)
+        assertEquals(listOf("/oauth/token"), settledPaths())
         assertEquals(false, auth.loading.value.data)
         // Remember was false, so no email is stored.
         assertEquals("", viewModel.rememberedEmail)
